The LDAP URL setting is one comma-separated string that the locator later splits into individual server URLs. The bean keeps whatever it is given, so a value typed as "ldap://a:389, ldap://b:389," or loaded with stray spaces reaches that split with padded pieces, blank pieces or the same server twice. Any of these can become a bogus connection attempt in the failover list. The bean should hand out a clean list: each URL trimmed, blank and repeated entries gone, and no URL at all reported as unset. Callers that already pass clean lists must see exactly what they see today.

The bean is a plain holder for ten strings, and the header comment says so outright: no value is checked or changed. For nine of the fields that is harmless, because each holds one value that is used as it is. The URL field is different. Its own comment says it may hold several URLs and that CCMInfoLocator splits it at each comma. So the bean stores a small structured value, and the structure is only checked when the string is split.

A comma-separated list typed by a person, or built by joining strings, easily picks up noise. It can have a space after each comma, a trailing comma, a doubled comma, or the same server listed twice. Today the constructor and setLDAPURLs copy the string unchanged. Take " ldap://a:389 , ,ldap://b:389,ldap://a:389". It is stored and returned by getLDAPURLs exactly like that, and a split at the comma gives " ldap://a:389 ", " ", "ldap://b:389" and "ldap://a:389". Whether the trailing empty piece of a list like "ldap://a:389," survives depends on how the locator splits, probably with String.split, which drops trailing empties but keeps inner ones. Either way, padded and blank pieces reach URL parsing, and a duplicate means the same dead server is tried twice before failover moves on.

The fix belongs where the value enters the bean, which is the full constructor and setLDAPURLs. getCCMInfoLocation builds its bean through the constructor, and callers configure the bean through the setter, so normalising in both places covers loading and saving. Normalising in the getter instead would leave the field in its raw state and would repeat the work on every read. Changing the split in the locator would not protect any other reader of getLDAPURLs, such as the diagnostic printout. One private static helper does the work, and both entry points call it.

The helper trims each comma-separated entry and drops entries that are empty after trimming. It keeps the first occurrence of each remaining entry in its original order, because the order of a failover list matters. It then joins the entries with a single comma and no spaces. A LinkedHashSet gives order-preserving de-duplication directly, so the file gains imports for LinkedHashSet and Set. The join uses a StringBuffer and a separator check rather than any newer joining helper, to stay within what the file's plain style already assumes.

Duplicates are compared exactly, after trimming. I do not lower-case or otherwise canonicalise URLs. Host names are case-insensitive, but other parts of an LDAP URL may not be. Rewriting the text of a URL is a bigger decision than the bean should make, so "ldap://A:389" and "ldap://a:389" both stay.

Null input stays null, as today. A string that holds no URL at all, such as "", " " or " , ,", now becomes null instead of being kept as a string that splits into nothing useful. That is the one visible behaviour change for degenerate input. Afterwards "no URLs configured" has a single representation, the same as a bean that was never given the setting, so whatever already handles the unset case handles this one too. I considered throwing IllegalArgumentException for such input instead. It would make loading fail outright whenever a stored record happens to contain an empty value, and a holder that is filled straight from saved data should not refuse to load. So I prefer null.

I also add a read-only accessor that returns the entries as an array. The locator splits the string itself, and other code that needs the individual URLs would otherwise repeat that split. Because the stored value is already normalised, splitting it at the comma can no longer yield blank or padded pieces. The accessor returns an empty array when the field is null, so a caller can loop over it without a null check, and it returns a fresh array each time so nobody can change the bean through it. getLDAPURLs keeps its name and still returns the string, only now in the tidy form.

Compatibility with current callers is the main thing to keep intact. The fixture that saves closedUrl() + "," + Directory.url() passes two distinct URLs with no spaces, so after normalisation the string is unchanged, entry for entry and in the same order. The test that calls setLDAPURLs(Directory.url()) with a single URL likewise gets back exactly what it set. Any list that is already clean passes through untouched, because trimming does nothing, nothing is empty, nothing repeats, and re-joining with a comma rebuilds the same text.

The stored format does not change either. Whatever the locator writes for this setting is still a comma-separated string of URLs; it simply no longer carries padding or blanks. A record saved before this change is tidied when it is loaded through the constructor, and it is written back in the same comma-separated format.

The other nine fields stay as they are. Trimming the base DNs was tempting, but a DN may end with an escaped space, and trimming it blindly would change its meaning. The password must not be trimmed at all, since spaces can be part of it. Those values are single items, not lists, so the split problem does not apply to them.

Several comments become false, and I correct them. The header comment must say that the URL list is now tidied on the way in and that only the other settings pass through unchecked. The field comment must describe the normalised form and the null case. The constructor's comment gains a sentence saying that ldapURLs is normalised the same way as in the setter.

A test should pin down several cases. A messy list such as " ldap://a:389 , ,ldap://b:389,ldap://a:389," must come back from getLDAPURLs as "ldap://a:389,ldap://b:389", both through the constructor and through the setter. The same value must give a two-element array from the new accessor. "", " , " and null must all give null and an empty array. A clean two-URL list must come back character for character, so the failover fixture keeps working. A case-differing pair should stay as two entries, which documents the decision not to canonicalise.

One more case is worth a test. A list whose only content is a single URL wrapped in spaces, " ldap://a:389 ", must become "ldap://a:389" and not null. That proves the empty check runs after trimming, on the entries, rather than on the raw string.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the ten directory settings. CCMInfoLocator reads every getter when saving a
- * record and builds a new bean through the full constructor when loading one. No value is checked
- * or changed, so nulls and malformed strings pass straight through to the repository.
+ * record and builds a new bean through the full constructor when loading one. The LDAP URL list is
+ * tidied on the way in: each comma-separated entry is trimmed, empty and repeated entries are
+ * dropped, and a list with no URL left in it becomes null. No other value is checked or changed,
+ * so nulls and malformed strings in the other settings pass straight through to the repository.
  */
 package com.cisco.repository.ldap.ccm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
@@ -16,6 +21,10 @@
 	private String ds; // Directory Server
 	/**
 	 * One string that may hold several URLs; CCMInfoLocator splits it at each comma.
+	 * The constructor and setLDAPURLs store it normalised: entries are trimmed, blank and
+	 * repeated entries are dropped, and the rest are joined in their original order with a
+	 * single comma and no spaces, so every piece of that split is a usable URL. Null, or a
+	 * value with no URL in it, is stored as null.
 	 */
 	private String ldapURLs; // URL to LDAP directory server(s)
 	private String userid; // User ID for connecting to LDAP
@@ -36,14 +45,14 @@
 	/**
 	 * Arguments are matched by position and all are Strings, so swapping two of them still
 	 * compiles but stores values under the wrong attributes; getCCMInfoLocation calls it in
-	 * exactly this order.
+	 * exactly this order. ldapURLs is normalised the same way as by setLDAPURLs.
 	 */
 	public CCMInfoLocatorBean(String ds, String ldapURLs, String userid,
 			String password, String userbase, String userinfobase,
 			String profilebase, String systemprofilebase, String devicebase,
 			String ldapBaseContext) {
 		this.ds = ds;
-		this.ldapURLs = ldapURLs;
+		this.ldapURLs = normalizeLDAPURLs(ldapURLs);
 		this.userid = userid;
 		this.password = password;
 		this.userbase = userbase;
@@ -60,6 +69,17 @@
 
 	public String getLDAPURLs() {
 		return ldapURLs;
+	}
+
+	/**
+	 * Returns the entries of the URL list in their stored order. The array is empty when no
+	 * URL is set, and a fresh array is returned on each call.
+	 */
+	public String[] getLDAPURLList() {
+		if (ldapURLs == null) {
+			return new String[0];
+		}
+		return ldapURLs.split(",");
 	}
 
 	public String getLDAPIdentity() {
@@ -104,7 +124,7 @@
 	}
 
         public void setLDAPURLs(String ldapURLs) {
-                this.ldapURLs = ldapURLs;
+                this.ldapURLs = normalizeLDAPURLs(ldapURLs);
         }
 
         public void setLDAPIdentity(String userid) {
@@ -139,4 +159,34 @@
 	public void setLDAPBaseContext(String ldapBaseContext) {
 		this.ldapBaseContext = ldapBaseContext;
 	}
+
+	/**
+	 * Trims every comma-separated entry of a URL list, drops entries that are empty after
+	 * trimming and entries equal to one seen earlier, and joins the rest with a comma in their
+	 * original order. Returns null for null input and for input that holds no URL at all.
+	 */
+	private static String normalizeLDAPURLs(String urls) {
+		if (urls == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		String[] parts = urls.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
